Deleting a custom food throws away every page loaded beyond the first. A user who has loaded several pages and deletes a food far down the list is left with page 1 only, and must load the rest again to continue. After a delete, the pages already loaded should stay in the list and still agree with the server. Refreshing and loading more should behave as they do now.

When a delete succeeds, the row is removed and `loadData(1)` runs. Its response has `pageIndex` 1, so `setList` replaces the whole adapter content with that one page, and `mPageIndex` falls back to 1. The reload itself has a purpose, because a delete moves every later food up by one place on the server. The cost is that everything loaded after page 1 disappears, which is most annoying for someone tidying up a long list.

Only the end of the loaded list is out of step after a delete. The rows in front still match the server's earlier pages once the row is gone locally, and the one missing food belongs at the end of the last loaded page. I therefore reload just that page and put it in place of the tail. Skipping the reload would leave a gap at the next load-more, and requesting every loaded page again would cost several requests. I work out the page from the adapter size after the removal instead of using `mPageIndex`, because the delete may have emptied the last page. The page size is needed for this calculation as well as for the request, so both should read it from one property.

Take 60 loaded foods out of 75, with 20 per page. Today, a delete leaves 59 rows, then page 1 arrives and the list shrinks to 20. With the new behaviour, 59 rows give page (59 - 1) / 20 + 1 = 3. The first 40 rows stay, the 20 foods of page 3 follow, and `mPageIndex` is 3. With 41 foods all loaded, deleting one leaves 40 rows, so page 2 is reloaded and no empty third page is requested. A list of 20 rows or fewer still reloads page 1.

Keeping the front rows makes two overlaps matter. A refresh can replace the item instances while the delete is pending, and removing by the old instance might then miss the row, which the page 1 reload used to cover up. I look the row up by `foodId` instead. A page 1 response can also shorten the list before the tail response arrives, and appending page 3 to 20 rows would hide page 2. In that case the response is dropped and page 1 is loaded. Changes made elsewhere to the earlier pages only appear after a normal refresh, which I accept.

The tail behaviour is an optional argument of `loadData` that is off by default, so existing calls with only a page number still replace on page 1 and append otherwise. A test should load three full pages, delete a row from the first one, and check that page 3 is requested and that 60 distinct foods remain in order. A second test should deliver a page 1 response before the tail response and check that page 1 is requested again.

@@ -89,13 +89,31 @@
 
     }
 
+    /**
+     * Number of foods requested per page.
+     */
+    private val mPageSize = 20
+
+    /**
+     * Page 1 replaces the list and later pages are appended. With isTailReload, a later page
+     * replaces the rows from its own position to the end, and the pages in front of it are kept.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun loadData(pageIndex: Int) {
+    fun loadData(pageIndex: Int, isTailReload: Boolean = false) {
         // Non-null assertion: eatTypeLiveData must already hold a value before any load starts.
         val tabIndex = EatObjectUtil.eatTypeLiveData.value!!.toInt()
-        val onSuccess: (EatFoodData) -> Unit = {
+        val onSuccess: (EatFoodData) -> Unit = onSuccess@{
             if (it.pageIndex == 1) {
                 mAdapter.setList(it.data)
+            } else if (isTailReload) {
+                val keepCount = (it.pageIndex - 1) * mPageSize
+                if (mAdapter.data.size < keepCount) {
+                    // Another response shortened the list meanwhile, so this page would leave a
+                    // gap; start over from page 1.
+                    loadData(1)
+                    return@onSuccess
+                }
+                mAdapter.setList(mAdapter.data.take(keepCount) + it.data)
             } else {
                 mAdapter.addData(it.data)
             }
@@ -123,7 +141,7 @@
 
         val requestBuilder = HttpClient.postJson("UserFood/PostFoodList")
         requestBuilder.add("pageIndex", pageIndex)
-        requestBuilder.add("pageSize", 20)
+        requestBuilder.add("pageSize", mPageSize)
         requestBuilder.add("eatType", tabIndex)
         requestBuilder.add("type", 3)
         // the request always carries a body, even without parameters
@@ -188,11 +206,17 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun deleteFood(item: EatFoodItemData) {
-        // After a confirmed delete the row is removed at once, then page 1 is reloaded to bring
-        // count and paging back in line with the server.
+        // After a confirmed delete the row is removed at once, then the last loaded page is
+        // reloaded to bring count and paging back in line with the server. The pages in front of
+        // it stay in the list.
         val onSuccess: (String) -> Unit = {
-            mAdapter.remove(item)
-            loadData(1)
+            // Looked up by foodId, because a refresh may have replaced the instance meanwhile.
+            val row = mAdapter.data.firstOrNull { food -> food.foodId == item.foodId }
+            if (row != null) {
+                mAdapter.remove(row)
+            }
+            val lastPage = (mAdapter.data.size - 1).coerceAtLeast(0) / mPageSize + 1
+            loadData(lastPage, isTailReload = true)
             if (mAdapter.data.isNotEmpty() && mAdapter.footerLayoutCount <= 0) {
                 mAdapter.addFooterView(mFooterView)
             }
